When the content provider gives no cursor for a user lookup, UserTable treats that as "this user has no row". saveUser then goes on to insert, which can leave two rows for the same id and roleType, and getUser returns null without a trace. A lookup that fails must not count as a missing user: saveUser should write nothing and return false, getUser should still return null, and both should leave an error in the log naming the id and roleType. Cursors should also be released when reading them throws.

The weak point is hasUser. It starts from a local set to false and only looks further if the cursor is not null, so it gives the same answer for two different situations: the query ran and matched nothing, or the query never produced a result. ContentResolver.query is documented to return null in the second case, for instance when the provider cannot be reached, so this is a state the code has to expect.

For a plain yes or no question that would be a small blur, but saveUser picks its write from the answer. True leads to an update restricted to the id and roleType pair, false leads to resolver.insert. A failed lookup therefore goes down the insert path for a user who may well be stored already. Whether the table rejects a second row for the pair is decided in the provider and still has to be checked; if it does not, the pair ends up with two rows, and a later getUser, which moves to the first match only, probably keeps showing the older profile.

Take a user with id 42 and roleType 1 who already has a row, and a query that returns null. Today hasUser yields false, the insert runs, and saveUser reports success if a non-empty Uri comes back. With the new behaviour hasUser throws an IOException reading "user lookup returned no cursor, id=42 roleType=1", saveUser logs that text after "saveUser: not saved, " and returns false, and neither update nor insert is called. If the query instead returns an empty cursor for the same user, hasUser yields false before and after, and the insert goes ahead as it should.

I choose a checked exception for hasUser because the method is private and has to express a third outcome. A nullable Boolean or a count of -1 would also carry it, but either is easy to misread as an ordinary answer, which is exactly the present mistake. With IOException the compiler makes saveUser decide what to do. Dropping the lookup and trying the update first does not help either: zero changed rows would again have to stand for "not there", so the ambiguity only moves.

The exception must stop inside saveUser. Its callers, such as the login cache and the contact callbacks, call it as a bare statement and are not prepared for something new to be thrown, while a boolean result is already part of the method. Returning false is honest, since nothing is stored. The catch covers only the hasUser call, so a runtime exception from the provider during the lookup or the write still propagates as it does now.

getUser has the same blur in a milder form. A null cursor skips the block and the method returns null, just as for a user who is not stored. I keep that result, because callers like the avatar loader and the contact screens already receive null there and probably treat it as an unknown user. What is missing is a way to tell the cases apart afterwards, so the null cursor now writes "getUser: provider returned no cursor" with the id and roleType. An empty cursor stays silent, because an unknown user is a normal answer.

Both methods also close the cursor only if everything before the close succeeds. In getUser a column missing from the result makes getColumnIndex return -1, and the getter called with it throws, which leaves the cursor open. Putting the reads in a try with the close in finally releases it and lets the same exception through. Returning early on a null cursor means the try takes the place of the old null check, so the field reads stay at their present depth.

A test with a stub provider should pin down that a null cursor makes saveUser return false with no insert and no update, that an empty cursor still leads to one insert, and that a matching row still leads to an update. For getUser it should check null for both the null and the empty cursor, and that a cursor lacking one of the expected columns is closed even though the call throws.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ag.cache.ClientConfig;
 import com.ag.server.kg.model.User;
 
+import java.io.IOException;
+
 public class UserTable {
+	private static final String TAG = "UserTable";
 	private Context context;
 	private ContentResolver resolver;
 	/**
@@ -31,16 +35,21 @@
 		this.resolver = context.getContentResolver();
 	}
 	
-	private boolean hasUser(long userId, int roleType) {
+	/**
+	 * Throws IOException when the provider gives no cursor, because that does not tell whether the
+	 * row exists.
+	 */
+	private boolean hasUser(long userId, int roleType) throws IOException {
 		Cursor c = resolver.query(userUri, new String[] { "_id","id" }, "id=" + userId+" and roleType="+roleType, null, null);
-		boolean hasUser = false;
-		if (c != null) {
-			if (c.getCount() > 0) {
-				hasUser = true;
-			}
+		if (c == null) {
+			throw new IOException("user lookup returned no cursor, id=" + userId
+					+ " roleType=" + roleType);
+		}
+		try {
+			return c.getCount() > 0;
+		} finally {
 			c.close();
 		}
-		return hasUser;
 	}
 	
 	/**
@@ -57,7 +66,13 @@
 								"familyRegister", "company", "jobTitle",
 								"marital","roleType","bloodType","nation","country","selectGroupId" }, "id=" + userId+" and roleType="+roleType, null,
 						null);
-		if (c != null) {
+		if (c == null) {
+			// Callers get null as for an unknown user, so the log is what tells the two apart.
+			Log.e(TAG, "getUser: provider returned no cursor, id=" + userId
+					+ " roleType=" + roleType);
+			return null;
+		}
+		try {
 			if (c.moveToNext()) {
 				user = new User();
 				// The id comes from the argument, not the cursor. The row was matched on that id,
@@ -90,6 +105,7 @@
 				user.country=c.getString(c.getColumnIndex("country"));
 				user.selectGroupId=c.getLong(c.getColumnIndex("selectGroupId"));
 			}
+		} finally {
 			c.close();
 		}
 		return user;
@@ -132,14 +148,23 @@
 				contentValues.put("selectGroupId", user.selectGroupId);
 			}
 			
+			boolean exists;
+			try {
+				exists = hasUser(user.id, user.roleType);
+			} catch (IOException e) {
+				// Inserting without an answer could add a second row for the same pair.
+				Log.e(TAG, "saveUser: not saved, " + e.getMessage());
+				return false;
+			}
 			// The where clause repeats the id and roleType pair used by hasUser, so only that
 			// role's row is changed.
-			if (hasUser(user.id, user.roleType)) {
+			if (exists) {
 				int rst =resolver.update(userUri, contentValues, "id=" + user.id+" and roleType="+user.roleType, null);
 				if(rst>0){
 					isSuccess=true;
 				}
 			} else {
+				// Only reached when the lookup answered that the pair has no row.
 				Uri uri = resolver.insert(userUri, contentValues);
 				if (uri != null && uri.toString().length() > 0) {
 					isSuccess = true;
